The check-in/out history screen can only page through a company's entire time clock history. The request already carries a text argument, but it is always sent empty, so finding a particular record means scrolling through page after page. Users need a search field in the toolbar that narrows the list as they type and shows the full history again when the field is cleared or closed.

Switching between searches, or refreshing, must never mix pages from an earlier request into the new list. The active search should also survive a screen rotation.

The screen builds every request through HttpRequestHandler.getInstance().getTimeClockTaskListJSOn("", pageNo, 50, userLoginDetail). The empty first argument is probably the search text the endpoint already accepts. Because it is always empty, the only way to reach an older record is to scroll and let Paginate fetch 50 more at a time. The screen is opened from the navigation drawer with a plain Intent and no extras, so any search has to live inside this activity. Nothing can be passed in from outside.

I plan to keep the current text in a field, searchText, and send it in place of the empty literal on every page request. A new search then has to restart paging. The refresh item already does this: it sets pageNo to 1, clears loading and calls doRequestForGetTimeClockTaskList(true). When pageNo is 1 the response takes the branch that replaces checkInOutModelList and resets listSize. I am moving those three lines into one method, reloadFromFirstPage, so refresh and search share the same reset. Refresh keeps the current search text. That seems right: refreshing a filtered list should refresh the filter, not drop it.

Restarting paging exposes a weakness that already exists. Suppose page 2 of an earlier query is still in flight when pageNo is reset to 1. When that response arrives it finds pageNo == 1, replaces the list with the wrong page and advances pageNo to 2. Then the real page-1 response is appended after it. With the present lines this happens today if refresh is tapped while Paginate is loading. For example, with count 120 the list ends up as items 51 to 100 followed by items 1 to 50, and listSize is 100. With search the overlap becomes routine, because every pause in typing starts a new request.

I considered tracking the requested page inside each callback, but that still accepts results for an old query. Instead each request captures a number, requestId = ++requestSerial. Each of the three callbacks, onSucceedToPostCall, onFailedToPostCall and onNoInternet, returns at once if requestId is no longer the latest. A stale success therefore touches neither the list nor count, listSize or pageNo. A stale failure does not redraw or clear loading, and the reset has already cleared loading anyway. Only one load-more can be pending at a time because onLoadMore sets loading and Paginate checks isLoading. So the newest request is always the one whose result should count. In the example above, the late page-2 response is now dropped and the list holds items 1 to 50 with listSize 50 and pageNo 2.

I also noticed that an empty page 1 sets checkInOutModelList to a new empty list but leaves listSize at its old value. With search this case becomes common: a text that matches nothing. Leaving listSize at, say, 30 while the list is empty is harmless for hasLoadedAllItems, since listSize >= count still holds when count is 0. It does make listSize disagree with the list, though. I will set it to 0 in that branch so it keeps meaning "items received so far". The existing handleEmptyList then hides llAction and shows tvMsgNoData, so a search with no matches shows the same no-data message as an empty history.

For the field itself, onCreateOptionsMenu inflates radon_menu, which this screen shares with another screen and only hides menu_add in. I will not touch that menu resource. Instead I add the item in code with menu.add, using the platform's android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. No new resources are needed. The action view is an androidx.appcompat.widget.SearchView, from the same appcompat library that supplies Toolbar and AppCompatTextView here. The item is shown as SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands across the toolbar.

Typing should not fire a request per keystroke. onQueryTextChange stores the text and reposts a Runnable on a main-looper Handler with a 500 ms delay. Submitting cancels any pending run, clears focus to drop the keyboard and applies the text at once. applySearch trims the text and returns early if it equals searchText, so repeated submits and whitespace do not start new requests. Otherwise it runs the same ConnectionDetector check that refresh uses, and only on success does it store the text and reload. If the check fails, searchText keeps its old value, so retyping the same text retries instead of being skipped.

These searches request page 1 with the loader off, the same way onLoadMore does. A blocking loader would pull focus away from the field while the user is still typing. Refresh keeps its loader.

Clearing or closing the field needs no extra listener. Collapsing a SearchView resets its query to empty, which lands in onQueryTextChange with "". After the delay applySearch sees a different text from the active search and reloads the whole history. If the field was already empty, nothing is requested.

For rotation, onSaveInstanceState stores searchText, and onCreate reads it back before init runs, so the first request of the new instance already carries the text. The field must also reappear with that text. Expanding a SearchView clears it, so the order is: expand the item, call setQuery(searchText, false), and only then attach the query listener. This way restoring the text does not schedule a second search.

onDestroy removes the pending Runnable so a delayed search cannot fire after the screen is gone. Text typed in the half second before a rotation is not kept. Only the applied search is saved, which I think is acceptable.

Paginate needs no change. It is attached once, when listSize < count after some response, and it keeps asking hasLoadedAllItems. Take a search that returns count 120: pages come in as 50, 100 and 120, and Paginate stops. If a later search returns count 30, page 1 sets listSize to 30 and hasLoadedAllItems is true, so no loading row appears. onItemClick still indexes checkInOutModelList. While a new search is pending, the old entries stay on screen and taps open them consistently, because the list is only swapped in setAdapter when the new response arrives.

A few comments have to follow the code. The file header should mention the search field and that only the latest response counts. The loading comment should say loading is cleared by a response to the latest request or by a restart from page 1. The pageNo comment should say a new search also resets it, and the empty-first-page comment should mention listSize.

A test should pin down several things. A stale response, for example page 2 arriving after a restart, leaves the list, count, listSize and pageNo untouched. An empty page 1 gives an empty list with listSize 0. The same trimmed text twice sends one request. Clearing the field restores the full history. After recreation the first request carries the saved text.

@@ -1,8 +1,10 @@
 /*
  * Lists the company's time clock records from the server, 50 per request, and opens a detail
- * screen when an entry is tapped. Each successful response sets count to the server total. Page 1
- * replaces the list, and a later page is appended to it, with listSize increased and pageNo moved
- * on. After each response setAdapter refreshes the list and, while listSize is below count,
+ * screen when an entry is tapped. A search field in the toolbar narrows the records on the server;
+ * a new search text, like refresh, starts again from page 1. Each successful response to the
+ * latest request sets count to the server total, while a response to an older request is ignored.
+ * Page 1 replaces the list, and a later page is appended to it, with listSize increased and pageNo
+ * moved on. After each response setAdapter refreshes the list and, while listSize is below count,
  * attaches Paginate once. Paginate then calls onLoadMore near the end of the list and checks
  * isLoading and hasLoadedAllItems; refresh resets pageNo and loading and fetches page 1 again.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +67,13 @@
     private Paginate paginate;
     /**
      * Paginate reads this through isLoading. onLoadMore sets it to true, and it goes back to false
-     * when a response, a failure or a no-internet result arrives.
+     * when a response, a failure or a no-internet result to the latest request arrives, or when
+     * page 1 is requested again.
      */
     boolean loading = false;
     /**
      * The next page to request; it starts at 1, goes up only after a non-empty page, and refresh
-     * sets it back to 1.
+     * or a new search sets it back to 1.
      */
     int pageNo = 1;
     private CheckInOutHistoryAdapter mAdapter;
@@ -82,12 +88,45 @@
      * indexes it.
      */
     private List<CheckInOutModel.Data> checkInOutModelList;
+
+    /**
+     * Key under which the active search text survives a configuration change.
+     */
+    private static final String KEY_SEARCH_TEXT = "check_in_out_search_text";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed search text sent with every page request; empty means the whole history.
+     */
+    private String searchText = "";
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to an
+     * earlier search or refresh and is ignored, so its page is never mixed into the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The text typed last, waiting for typing to pause before searchRunnable applies it.
+     */
+    private String pendingSearchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingSearchText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_out_history);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before init so the first request already carries the active search.
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         init();
     }
 
@@ -116,12 +155,18 @@
     private void doRequestForGetTimeClockTaskList(boolean isLoaderRequired) {
 
         String uri = getString(R.string.get_time_clock_task_url, userLoginDetail.data.company.company_id);
-        // pageNo picks the page and 50 is the page size.
-        JSONObject requestObject = HttpRequestHandler.getInstance().getTimeClockTaskListJSOn("", pageNo, 50, userLoginDetail);
+        // Only the newest request may change the list or the paging state.
+        final int requestId = ++requestSerial;
+        // pageNo picks the page, 50 is the page size and searchText narrows the records.
+        JSONObject requestObject = HttpRequestHandler.getInstance().getTimeClockTaskListJSOn(searchText, pageNo, 50, userLoginDetail);
         PostRequestWithHeader request = new PostRequestWithHeader(this, userLoginDetail.token, requestObject, uri, null,
                 isLoaderRequired, isLoaderRequired, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
+                if (requestId != requestSerial) {
+                    // A newer search or refresh has been sent; this page belongs to the old one.
+                    return;
+                }
                 // Cleared before parsing, so Paginate can ask again even if this body is unusable.
                 loading = false;
 
@@ -157,8 +202,10 @@
                                     // failed response the next request asks for the same page.
                                     pageNo++;
                                 } else if (pageNo == 1) {
-                                    // An empty first page leaves an empty list, which shows the
-                                    // no-data message.
+                                    // An empty first page, such as a search that matches
+                                    // nothing, leaves an empty list, which shows the no-data
+                                    // message, and no items received.
+                                    listSize = 0;
                                     checkInOutModelList = new ArrayList<>();
                                 } else {
                                     // An empty later page means no more items are available;
@@ -182,6 +229,10 @@
 
             @Override
             public void onFailedToPostCall(int errorCode, String strErrorCode) {
+                if (requestId != requestSerial) {
+                    // The failure of an outdated request leaves the current state alone.
+                    return;
+                }
                 // A failed call redraws the data already held and clears loading, with pageNo
                 // unchanged.
                 setAdapter();
@@ -190,6 +241,9 @@
 
             @Override
             public void onNoInternet(String msg) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // With no connection the screen keeps what it has and clears loading so Paginate
                 // may try again.
                 setAdapter();
@@ -265,7 +319,79 @@
 
         // Hide add button of menu
         menu.findItem(R.id.menu_add).setVisible(false);
+
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing searches after a short pause,
+     * submitting searches at once, and clearing or closing the field shows the whole history again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with the text that was active before a configuration change. The field
+        // is expanded first because expanding clears it, and the listener is set last so restoring
+        // the text does not start another search.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchView.clearFocus();
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field also clears it, which lands here with an empty text and
+                // brings the whole history back.
+                pendingSearchText = newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a search from page 1 when the trimmed text differs from the one already applied.
+     * Without internet the previous search stays active, so the same text can be tried again.
+     */
+    private void applySearch(String query) {
+        String newText = query == null ? "" : query.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        if (ConnectionDetector.getInstance().internetCheck(this, true)) {
+            searchText = newText;
+            // The loader stays off so the search field keeps focus while typing.
+            reloadFromFirstPage(false);
+        }
+    }
+
+    /**
+     * Requests page 1 again for the current search text; the response replaces the list and any
+     * response still pending for an earlier request is ignored.
+     */
+    private void reloadFromFirstPage(boolean isLoaderRequired) {
+        // Resetting pageNo sends the response down the page-1 branch, which replaces the list.
+        pageNo = 1;
+        loading = false;
+        doRequestForGetTimeClockTaskList(isLoaderRequired);
     }
 
     @Override
@@ -274,11 +400,8 @@
             case R.id.menu_refresh:
 
                 if (ConnectionDetector.getInstance().internetCheck(this, true)) {
-                    // Resetting pageNo sends the response down the page-1 branch, which replaces
-                    // the list.
-                    pageNo = 1;
-                    loading = false;
-                    doRequestForGetTimeClockTaskList(true);
+                    // Refresh keeps the active search and starts again from page 1.
+                    reloadFromFirstPage(true);
                 }
                 return true;
             case android.R.id.home:
@@ -317,4 +440,18 @@
         intent.putExtra("Time_Clock_Task", checkInOutModelList.get(position));
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so the recreated screen requests the same records.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
